The drawer menu is defined as two separate arrays, one of labels and one of icons, that must line up index by index across 14 entries. Reordering or inserting an item means editing both in step, and a slip silently gives items the wrong icon. Each label should sit beside its own icon.

Right now `onCreate` sets `mDrawerItems` to 14 strings and `mDrawerImageIcons` to 14 Integers on separate long lines. A comment explains that they match index by index and that every empty label pairs with icon 0. Nothing enforces this except reading carefully. For example, "About Us" sits at index 6, and its icon `R.drawable.slide_menu_profile` is only found by counting to position 6 of the other array. If someone adds an item to one array and forgets the other, every later item is paired with the wrong icon, or the two lengths differ. Either way the code still compiles.

My plan is to write the menu as a single table of rows. Each row holds a label and its icon. A small private helper splits the table into the two arrays the base class expects. I considered moving the table to a static field instead. I am keeping it inline in `onCreate` between the TRANSLATION markers, because that is where the other translatable strings are kept and edited. The helper builds local `String[]` and `Integer[]` arrays and then assigns them to the fields. This keeps the field types exactly what they are today.

The result must match the current lines exactly. Both fields get the same types, lengths, order and contents, and both are still assigned before `super.onCreate()`. Under the current lines, index 2 is "Home" with `R.drawable.slide_menu_home` and index 4 is "" with 0. Under the new table, row 2 is {"Home", R.drawable.slide_menu_home} and row 4 is {"", 0}, so the split arrays hold the same values at the same positions. The `0` entries autobox to Integer just like the existing `new Integer[]{0, ...}` literal does. The drawable constants are ints and box the same way, so the casts in the helper are safe.

A test on the app object can check that both arrays have 14 entries and that the pairs line up, for example "Legal" with `slide_menu_legal` at the last index. It can also check that every empty label has icon 0. The old comment about matching index by index is replaced by one that describes the rows, so it stays accurate.

@@ -18,10 +18,24 @@
 		// Holds two icons per category in the order of mCategories, the white one first, so
 		// category i uses entries 2i and 2i+1, and 12 categories give 24 entries.
 		this.mCategoryImageIcons = new int[]{R.drawable.icon_attorneys_white, R.drawable.icon_attorneys, R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair, R.drawable.icon_coffee_white, R.drawable.icon_coffee, R.drawable.icon_doctors_white, R.drawable.icon_doctors, R.drawable.icon_wheel_hotels_white, R.drawable.icon_wheel_hotels, R.drawable.icon_wheel_insurance_white, R.drawable.icon_wheel_insurance, R.drawable.icon_locksmith_white, R.drawable.icon_locksmith, R.drawable.icon_wheel_pizza_white, R.drawable.icon_wheel_pizza, R.drawable.icon_wheel_plumbers_white, R.drawable.icon_wheel_plumbers, R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants, R.drawable.icon_taxi_white, R.drawable.icon_taxi, R.drawable.icon_towing_white, R.drawable.icon_towing};
-		// Matches mDrawerImageIcons index by index, with 14 entries each, and every empty label
-		// pairs with icon 0.
-		this.mDrawerItems = new String[]{"Weather", "", "Home", "Log In", "", "Favorites", "About Us", "Contact Us", "", "Settings", "", "Exit", "", "Legal"};
-		this.mDrawerImageIcons = new Integer[]{0, 0, R.drawable.slide_menu_home, R.drawable.slide_menu_login, 0, R.drawable.slide_menu_favorites, R.drawable.slide_menu_profile, R.drawable.slide_menu_contact, 0, R.drawable.slide_menu_settings, 0, R.drawable.slide_menu_exit, 0, R.drawable.slide_menu_legal};
+		// Each row pairs a drawer label with its icon and fills mDrawerItems and mDrawerImageIcons
+		// at the same index; every empty label pairs with icon 0.
+		setDrawerMenu(new Object[][]{
+			{"Weather", 0},
+			{"", 0},
+			{"Home", R.drawable.slide_menu_home},
+			{"Log In", R.drawable.slide_menu_login},
+			{"", 0},
+			{"Favorites", R.drawable.slide_menu_favorites},
+			{"About Us", R.drawable.slide_menu_profile},
+			{"Contact Us", R.drawable.slide_menu_contact},
+			{"", 0},
+			{"Settings", R.drawable.slide_menu_settings},
+			{"", 0},
+			{"Exit", R.drawable.slide_menu_exit},
+			{"", 0},
+			{"Legal", R.drawable.slide_menu_legal}
+		});
 		//TRANSLATION
 		
 		//APP SETTINGS
@@ -43,4 +57,16 @@
 		//LOGGER API URL
         this.LOGGER_API_URL = SearchServerURL + "/logger/data/token/" + myApp.getJWTToken();
     }
+
+	private void setDrawerMenu(Object[][] menu)
+	{
+		String[] items = new String[menu.length];
+		Integer[] icons = new Integer[menu.length];
+		for (int i = 0; i < menu.length; i++) {
+			items[i] = (String) menu[i][0];
+			icons[i] = (Integer) menu[i][1];
+		}
+		this.mDrawerItems = items;
+		this.mDrawerImageIcons = icons;
+	}
 }
